When a user taps the guide image without the companion app installed, we show a toast and send them to its store page. After installing it and coming back, they land on the same guide screen and nothing happens; they have to work out that the image must be tapped a second time. Please carry the original request through: on the first return from the store page, open the app if it is now installed, even if our screen was recreated meanwhile. If it is still missing, stay on the screen quietly. Direct taps should behave as today.

The guide tap has two outcomes, as the header comment sums up: it opens the microshopPackage app if that is installed, and otherwise shows a toast and opens the store page. The second outcome ends at startActivity(intent). Nothing records that the user left in order to get the app, and onResume only calls pagerStatisticsOnResume when statistics are enabled. So a user who does exactly what the screen asks comes back to an unchanged page and has to repeat the tap.

What is missing is a small piece of memory between the tap and the return. I will keep a boolean, storeOpened, and set it directly after startActivity(intent) in the store branch. The position matters: if no activity handles the store intent, ActivityNotFoundException is thrown before the assignment, the flag stays false, and a later resume has nothing to act on. Setting it before the call would make an ordinary resume behave as though the user had been to a store.

onResume is the natural place to consume the flag, since the fragment passes through it when the user comes back. The alternatives are weaker. A result callback does not fit, because the store intent carries FLAG_ACTIVITY_NEW_TASK and a store has no reason to report an installation to us. A receiver for package changes would need registration and cleanup, and could fire while the user is still in the store. Checking once on return needs neither, and it happens while our screen is in front.

The flag is good for one return only. I clear it before checking isAppInstalled, so a user who comes back empty-handed, or while a download is still running, just sees the guide again and can tap it. Leaving it set until the app appears would cover slow downloads, but it could also throw the user into another app on some much later resume, long after they stopped expecting it. There is one more case: in a split window our screen may stay resumed beside the store, so the user could install the app and tap the image without any resume in between. The tap branch for an installed app therefore clears the flag too, otherwise the next resume would open the app a second time.

Installing an app can take long enough for the system to reclaim our process, so a plain field is not sufficient. I will write the flag in onSaveInstanceState and read it back in onViewCreated, which already receives savedInstanceState and runs before onResume. SntkCrossActivity creates the fragment with its no-argument constructor, which stays valid. Whether that activity keeps a restored fragment or puts a fresh one in its place still has to be checked; with a fresh one the flag starts false and the user simply taps again, as today.

Opening the app now happens from two places, so the intent code in the else branch moves into a private openGuideApp method with the same URI, the same catch and the same toast. If the app is installed but cannot take the link, the return path shows the same "未安装推客应用" message as a tap does. That wording is imprecise for this case, but changing it is a separate question. The automatic opening does not go through onClick, so it sends no extra click event.

Take a user without the app who taps, installs it and returns. Under the present lines onResume runs the statistics hook and stops there. Under the new lines storeOpened is true on return, becomes false, isAppInstalled gives true, and openGuideApp runs. If the same user returns without installing, the flag goes from true to false, the check gives false, and nothing opens and no further toast appears.

A test should pin down those two returns, plus a second resume after each of them, which must open nothing. It should also cover a store intent that nobody handles followed by a resume, a recreation between the tap and the return with the flag carried in the bundle, and a tap with the app installed, which must open it once and leave the flag false.

@@ -2,8 +2,8 @@
  * Screen with a back header and a guide image, wired to onClick through data binding. A back tap
  * closes the host activity. A guide tap logs a click event, then opens the microshopPackage app
  * through a custom-scheme VIEW intent if it is installed, or otherwise shows a toast and opens its
- * store page. Page statistics hooks run on every resume and pause because isPagerStatisticsEnable
- * returns true.
+ * store page. The first resume after that opens the app if it has been installed meanwhile. Page
+ * statistics hooks run on every resume and pause because isPagerStatisticsEnable returns true.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.share;
 
@@ -34,6 +34,12 @@
      * the two uses change together.
      */
     private String microshopPackage = "com.mivaro.mobile.microshop";
+    private static final String KEY_STORE_OPENED = "storeOpened";
+    /**
+     * True from the moment the store page opens until the next resume, which opens the app if it
+     * has been installed by then.
+     */
+    private boolean storeOpened = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +51,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+        if (savedInstanceState != null) {
+            storeOpened = savedInstanceState.getBoolean(KEY_STORE_OPENED);
+        }
     }
 
     private void init() {
@@ -75,6 +84,19 @@
         if (isPagerStatisticsEnable()) {
             pagerStatisticsOnResume();
         }
+        if (storeOpened) {
+            // Cleared first, so only one return from the store can open the app.
+            storeOpened = false;
+            if (isAppInstalled(microshopPackage)) {
+                openGuideApp();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORE_OPENED, storeOpened);
     }
 
     @Override
@@ -128,20 +150,27 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     startActivity(intent);
+                    storeOpened = true;
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
             } else {
-                try {
-                    Uri uri = Uri.parse("sntkUnion://union.example");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.showMessage(getActivity(), "未安装推客应用");
-                }
+                // This tap already does what the next resume would do.
+                storeOpened = false;
+                openGuideApp();
             }
         }
     }
 
+    private void openGuideApp() {
+        try {
+            Uri uri = Uri.parse("sntkUnion://union.example");
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showMessage(getActivity(), "未安装推客应用");
+        }
+    }
+
 }
